In `AppUpdateHost`, the update, dismiss and ignore handlers each repeat the same steps to close the update dialog. The update and dismiss handlers also repeat the same `FORCE_UPDATE` check. If one copy is changed and the others are not, the dialog could close without being marked as checked, or a forced update could become dismissible. State the closing steps and the forced-update rule once each, and have every handler rely on them. Behaviour must stay exactly as it is: forced updates stay up on update and dismiss, and ignore closes for every decision. Keep the comments accurate.

The three handlers passed to `AppUpdateDialog` all end with the same pair of assignments: `hasCheckedState.value = true`, then `updateResultState.value = null`. Together they mean one thing, which is that the dialog is finished with. The code never gives that step a name, so a reader has to compare three handlers to see that they agree. The header comment already describes the pair as a single step, so the idea exists in prose but not in the code.

The forced-update rule has the same problem. Both `onUpdate` and `onDismiss` wrap the pair in `result.decision != AppUpdateDecision.FORCE_UPDATE`, and each has its own comment explaining the condition. `onIgnore` has no such condition, and that difference is deliberate according to the existing comment. However, the remark about `onIgnore` sits inside `onDismiss`, away from the code it describes. Someone who edits only the ignore handler could miss it and add the check there for symmetry.

I want two small local functions inside the composable. `closeDialog` performs the two assignments in their present order. `closeUnlessForced` takes an `AppUpdateResult` and calls `closeDialog` only when the decision is not `FORCE_UPDATE`. The update and dismiss handlers then call `closeUnlessForced(result)`, while the ignore handler calls `repository.ignore(result)` followed by `closeDialog()`. The choice between the two names now expresses the difference between the handlers.

I considered private top-level functions, but both state holders would have to be passed in at every call, and that would need another import for the state type. The steps only make sense for the two holders remembered in this composable, so local functions that capture them are shorter and keep the scope narrow. I also considered a single function with a flag for skipping the forced check. A bare `true` or `false` in a handler would say less than two names do, so I prefer the pair. The local functions are ordinary functions, not composables, which is what the handlers need because they run from click events and not during composition.

One detail matters in `onUpdate`. The comment above the `CommunityFeedAction` call says that an optional update is cleared once the market opens, and that call receives `updateResultState`. By the time the forced check runs, the holder may therefore already contain null. If `closeUnlessForced` read the decision from `updateResultState.value`, it would have to handle that null, and it could behave differently from the present code. Passing the `result` captured by the handler avoids this, because the check looks at the same object as it does today. Setting an already null holder to null again is harmless, and `hasCheckedState` still becomes true.

Take a result whose decision is `FORCE_UPDATE`. At present, `onUpdate` runs `runExternalAction(context)` and the `CommunityFeedAction` call, then the condition is false and this handler assigns neither holder. `onDismiss` also does nothing. With the new functions, `closeUnlessForced(result)` evaluates the same condition to false and returns, so both handlers have the same effect as before. `onIgnore` on that result calls `repository.ignore(result)`, sets `hasCheckedState` to true and sets the result to null, both now and afterwards.

Now take a result with any other decision, with `hasCheckedState` at false. `onDismiss` today leaves `hasCheckedState` at true and `updateResultState` at null. Under the new code the condition is true, `closeDialog` runs, and the two holders end with the same values, written in the same order. For `onUpdate` the closing still comes after both external calls. If either of those calls throws, the closing step is not reached, which is also the case today.

The comments have to follow the code. The header should name the function that closes the dialog and state which handlers go through the forced check. The note that the dialog already drops dismiss requests for forced updates stays in `onDismiss`, and the remark about ignoring moves into `onIgnore`. The composable's sections are numbered, so the new closing section becomes number 3 and the two sections after it become 4 and 5. The parameters that `AppUpdateHost` accepts are not involved, so callers have nothing to adjust.

A Compose UI test would be the natural way to pin this down, provided the repository can be made to yield a chosen result, which still has to be checked. It should cover a forced and a non-forced decision against each of the three handlers. The expected outcome is that the host leaves the dialog up only for update and dismiss on a forced result, and closes it in the other four combinations. The forced ignore case deserves its own assertion, because it is the one most easily broken by someone who routes all three handlers through the same check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the update flow. On first composition a one-shot effect passes the context, repository and
  * two state holders to appUpdateHostEffect. The dialog is shown whenever the result state holds a
- * value. Each handler that closes the dialog sets hasCheckedState to true and sets the result to
- * null, which removes the dialog on the next recomposition. For FORCE_UPDATE results, the update
- * and dismiss handlers skip this step, so the dialog stays up.
+ * value. In this file only closeDialog closes it: it sets hasCheckedState to true and the result
+ * to null, which removes the dialog on the next recomposition. The update and dismiss handlers go
+ * through closeUnlessForced, which does nothing for FORCE_UPDATE results, so the dialog stays up.
+ * The ignore handler calls closeDialog directly, whatever the decision.
  */
 package com.renvozo.belrovio.business.update
 
@@ -39,7 +40,22 @@
     // Both holders survive recomposition through remember; a null result means no dialog is drawn.
     val hasCheckedState = remember { mutableStateOf(false) }
 
-    // 3. 生命周期管理
+    // 3. 弹窗关闭处理
+    // Marks the check as done and clears the result, which takes the dialog down.
+    fun closeDialog() {
+        hasCheckedState.value = true
+        updateResultState.value = null
+    }
+
+    // The decision comes from the result the handler was given, not from updateResultState, which
+    // may already have been cleared by the time this runs.
+    fun closeUnlessForced(result: AppUpdateResult) {
+        if (result.decision != AppUpdateDecision.FORCE_UPDATE) {
+            closeDialog()
+        }
+    }
+
+    // 4. 生命周期管理
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once when the host enters composition, not on each
         // recomposition. hasCheckedState is handed over as the isDebugPreview argument.
@@ -51,7 +67,7 @@
         )
     }
 
-    // 4. UI 展示
+    // 5. UI 展示
     updateResultState.value?.let { result ->
         AppUpdateDialog(
             result = result,
@@ -59,26 +75,17 @@
                 runExternalAction(context)
                 // Opens the app market; an optional update is cleared once it opens.
                 CommunityFeedAction(context, result, updateResultState, hasCheckedState, 1).invoke()
-                if (result.decision != AppUpdateDecision.FORCE_UPDATE) {
-                    // These lines run after runExternalAction and CommunityFeedAction, and only
-                    // for decisions other than FORCE_UPDATE.
-                    hasCheckedState.value = true
-                    updateResultState.value = null
-                }
+                closeUnlessForced(result)
             },
             onDismiss = {
-                if (result.decision != AppUpdateDecision.FORCE_UPDATE) {
-                    // The dialog already drops dismiss requests for forced updates, so this check
-                    // matches it. onIgnore, in contrast, clears the result for every decision
-                    // after calling repository.ignore.
-                    hasCheckedState.value = true
-                    updateResultState.value = null
-                }
+                // The dialog already drops dismiss requests for forced updates, so the check in
+                // closeUnlessForced matches it.
+                closeUnlessForced(result)
             },
             onIgnore = {
                 repository.ignore(result)
-                hasCheckedState.value = true
-                updateResultState.value = null
+                // Unlike update and dismiss, ignoring closes the dialog for every decision.
+                closeDialog()
             },
         )
     }
